The VIP course list can only ever show one fixed selection. Every request sends the course class and course type empty, so a screen that wants to list just one class or one type of VIP course has no way to ask for it. It would need a copy of this fragment. The list should accept an optional course class and course type when it is created, send them with every page request, and remember them if the fragment is recreated. Creating the fragment with no filter must keep today's behaviour exactly.

Today `setParams` builds the request map from `API.getParams()` and then puts literal values. `courseClassId` and `courseType` are always the empty string, `getCourseList` is always "1", `pageSize` is always "30", and only `pageNo` follows `pageindex`. The class comment says the same thing: "Requests use a fixed filter set". The server already takes a class id and a type, but nothing outside the fragment can supply them. The only way to get a narrowed list is to copy the whole fragment.

The hosting activity creates the fragment with `new VipCourseListFragment()`. That call has to keep compiling and keep producing the unfiltered list. So the no-argument constructor stays, and any filtering is opt-in.

The filter values could reach the fragment in three ways: constructor parameters, public setters, or the fragment's argument bundle. Constructor parameters are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the values would be lost. Setters have the same problem: the fields would go back to empty after recreation, and the list would quietly widen. The argument bundle is the one place the framework saves and restores for us. So I add a static `newInstance(courseClassId, courseType)` that puts both strings into a `Bundle` under two private key constants and calls `setArguments` before the fragment is attached.

Reading the values back is best done lazily inside `setParams` rather than copying them into fields in a lifecycle callback. `setParams` runs for every page request. Reading `getArguments()` there means the values are always the ones the framework restored, and I don't need to override `onCreate` or depend on when the base class first calls `setParams`. A small private helper, `getFilterArgument(key)`, returns the stored string. It returns the empty string when there are no arguments at all (the plain constructor case), when the key is missing, or when the stored value is null or empty. `TextUtils.isEmpty` covers both null and "". That keeps the map values non-null, as they are today, and the parameter still goes out exactly as the current literal does.

Two examples make this concrete. Create the fragment with `new VipCourseListFragment()` and load page 1. The current lines send `courseClassId=""`, `courseType=""`, `getCourseList="1"`, `pageNo="1"`, `pageSize="30"`. The new lines find `getArguments()` null, so the helper returns "" for both filters and the map is identical. Create it with `newInstance("12", null)` instead. The class id slot now carries "12". The null type becomes "" through the `TextUtils.isEmpty` check, so `courseType` still goes out empty. `getCourseList`, `pageNo` and `pageSize` are unchanged.

A hosting screen may also want to show which filter is active, for example in a title, without keeping its own copy of the values. I add two public read-only accessors, `getCourseClassId()` and `getCourseType()`. Both delegate to the same helper, so they always agree with what the next request will send. I deliberately don't add a public method that changes the filter on a live fragment. Changing it would need a reload through the base class, whose refresh entry point this class does not use yet. Swapping in a new instance from `newInstance` is the clean way to change the filter.

The rest of the fragment stays untouched. The three-column `GridLayoutManager`, the item decoration, the padding and white background, the adapter, the URL, and `filterResponse` with its log tag and `API.filterJson`/`API.parseJson` handling all remain as they are. The filter only changes which rows the server returns, not how they are laid out or parsed. `getCourseList` stays "1" and `pageSize` stays "30". Those are not part of the requested selection, and I won't change what the server receives for them.

Some comments need updating because the change makes them false. The class header must no longer say the filter set is fixed. It should say the class and type come from the optional arguments and are empty without them. The Javadoc on `setParams` currently says class id and course type "are sent empty", and it needs the same correction. The new imports are `android.os.Bundle` and `android.text.TextUtils`. I place them in the existing alphabetical run of `android.*` imports.

Edge cases. Arguments must be set before the fragment is attached, which `newInstance` guarantees because it sets them immediately after construction. A caller who passes an empty string gets the same request as the unfiltered list, which is intended. Whitespace-only values are passed through unchanged. I don't trim them, because I'd rather not second-guess ids the caller already holds. Paging is unaffected: `pageindex` still drives `pageNo`, and the filter is re-read for every page, so page 2 of a filtered list carries the same class and type as page 1.

A test should pin down three things. First, a fragment built with the plain constructor produces a `setParams` map whose `courseClassId` and `courseType` are both "". Second, `newInstance("12", "3")` yields "12" and "3" in those slots, and the two accessors return the same values. Third, `newInstance(null, "")` behaves exactly like the plain constructor. A recreation test, which rebuilds the fragment from its saved arguments, should show the filter surviving and later pages still carrying it.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP course list as a three-column paged grid inside a padded white container. Requests
- * use a fixed filter set and a page size of 30, and filterResponse logs the raw reply before
- * parsing it into VipCourseList items.
+ * carry an optional course class id and course type taken from the fragment arguments (sent empty
+ * when the fragment is created without them) and a page size of 30, and filterResponse logs the
+ * raw reply before parsing it into VipCourseList items.
  */
 package cn.melvirio.tieniu.ui.fifth.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.tieniu.adapter.VipCourseListAdapter;
@@ -23,6 +26,23 @@
 import java.util.Map;
 
 public class VipCourseListFragment extends BaseRecyclerFragment<VipCourseList> {
+
+	private static final String ARG_COURSE_CLASS_ID = "courseClassId";
+	private static final String ARG_COURSE_TYPE = "courseType";
+
+	/**
+	 * Creates a list restricted to the given course class and course type. Either value may be
+	 * null or empty, in which case that field is sent empty, as with the plain constructor. The
+	 * values are kept in the fragment arguments so they survive recreation.
+	 */
+	public static VipCourseListFragment newInstance(String courseClassId, String courseType) {
+		VipCourseListFragment fragment = new VipCourseListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_CLASS_ID, courseClassId);
+		args.putString(ARG_COURSE_TYPE, courseType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Runs the base setup first, then adds 8 dp of padding on all sides and a white background.
@@ -64,14 +84,14 @@
 	}
 
 	/**
-	 * Class id and course type are sent empty, with getCourseList fixed at "1"; only pageNo
-	 * changes between requests.
+	 * Class id and course type come from the fragment arguments and are sent empty when absent,
+	 * with getCourseList fixed at "1"; only pageNo changes between requests of one list.
 	 */
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> map = API.getParams();
-		map.put("courseClassId", "");
-		map.put("courseType", "");
+		map.put("courseClassId", getCourseClassId());
+		map.put("courseType", getCourseType());
 		map.put("getCourseList", "1");
 		map.put("pageNo", pageindex + "");
 		map.put("pageSize", "30");
@@ -87,4 +107,31 @@
 		return API.filterJson(result) ? API.parseJson(result, VipCourseList.class) : null;
 	}
 
+	/**
+	 * Returns the course class id this list is restricted to, or an empty string if none.
+	 */
+	public String getCourseClassId() {
+		return getFilterArgument(ARG_COURSE_CLASS_ID);
+	}
+
+	/**
+	 * Returns the course type this list is restricted to, or an empty string if none.
+	 */
+	public String getCourseType() {
+		return getFilterArgument(ARG_COURSE_TYPE);
+	}
+
+	/**
+	 * Returns the filter value stored under the given key, or an empty string when the fragment
+	 * was created without arguments or the value is missing or empty.
+	 */
+	private String getFilterArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 }
